The consumer thread that renders covers does not respect the request it is working on. Shortcut requests ask for a square cover of the shortcut's size, but the generator is always called with the screen's default sizes, so shortcut icons come out at the wrong size. When no path yields a cover, a null cover is written to storage even for requests that must store nothing. That write also happens without waiting for the storage connection. Generation should use each request's own size and store failures only when the request stores results at all. A missing storage connection should be waited out rather than failing.

Each unit of work for the consumer thread is a GeneratedStruct that carries its own coverSizes, its own addTodbStorage flag and its own addToCache flag. In generate(), only part of that is honoured. The size registered through addClient is gs.coverSizes, but the generate call passes the handler's coverSizes field. createShortcut builds its request with a square CoverSizes of createShortcut.size and getCover copies that into the struct. So a 96-pixel shortcut registers 96x96 with the generator and then asks for a cover at the screen's default sizes. The shortcut gets a bitmap of the wrong dimensions. Passing gs.coverSizes to generate fixes this. Background filling and pre-fetch already build their structs with the handler's coverSizes, so nothing changes for them.

The second problem is the branch where no path produced a cover. That branch calls mThumbnailStorage.setCover with a null cover unconditionally. It ignores gs.addTodbStorage. A request with addToDbCache false goes through getCover as SRC_GENERATE and gets addTodbStorage false. The comments in handleThumbnailFromWaitingCollection and getCover promise that such a request stores nothing, but a failed generation still overwrites the book's storage entry with a null cover. Shortcut requests are probably built this way too, since createShortcut passes false to the ObtainThumbnail constructor. Take a book whose only path is "x.pdf" that the generator cannot render, requested through SRC_GENERATE. Today storage receives a null cover with priority 100 from getPriority. With the fix nothing is written.

That same branch also skips the wait on mThumbnailStorageSync that the success branch performs. If the storage binder has died and not yet reconnected, mThumbnailStorage is null and the call throws NullPointerException. The catch puts the struct back into the queue. The run loop only waits on pause, an empty queue or a null generator, so it immediately takes the struct again and asks the generator to render the same book over and over until storage returns. Waiting for the proxy the way the success branch does turns that busy loop into a block.

Rather than copying the wait-and-write block into the else branch, I want one private helper in GeneratedConsumerThread that waits for the storage proxy and writes a cover, null or not, with the priority derived from the path. Both branches call it, and both are guarded by gs.addTodbStorage. Another option is to null-check mThumbnailStorage and skip the write. But that would silently lose the record of a failed cover for background filling, which does want it stored so the book is not retried on every pass. Waiting matches getCover and the success branch, and a storage restart is short.

There is one edge case the helper also covers. If a book's paths array is empty, the for loop never runs, path stays null, and getPriority calls toLowerCase on null. Today that NullPointerException re-queues the struct forever. The helper stores nothing when no path was tried, because the priority has nothing to be derived from. The request then ends like any other failure: a reply of null for requests with their own handler and nothing for UI requests.

The helper declares RemoteException so that the existing catch still handles RPC failures the same way. A NullPointerException from a non-null but broken proxy keeps its re-queue behaviour. Interruption inside the wait is handled as in getCover, by printing and waiting again, so the wait behaves exactly like the one it replaces.

The GeneratedStruct comment should state that coverSizes is the size the generator renders at, since generate() now depends on that. The comments in getCover and handleThumbnailFromWaitingCollection become accurate and need no change. The comment on the null-cover write needs a note that it applies only to requests that store results.

A test should pin down three things. A shortcut request of size 96 reaches the generator with a 96x96 CoverSizes. A SRC_GENERATE request whose paths all fail leaves storage untouched. A background struct whose paths all fail records a null cover once storage is bound, rather than spinning while the proxy is null.

@@ -980,7 +980,9 @@
                             } catch (InterruptedException e) {
                             }
                         }
-                        cover = mGeneratorThumbnail.generate(p, coverSizes,
+                        // Renders at the request's own size, the one registered above, so a
+                        // shortcut gets its square size rather than the screen's default.
+                        cover = mGeneratorThumbnail.generate(p, gs.coverSizes,
                                 false);
                     }
                     path = p;
@@ -991,18 +993,7 @@
                 Bitmap bm = null;
                 if (cover != null) {
                     if (gs.addTodbStorage) {
-                        synchronized (mThumbnailStorageSync) {
-                            while (mThumbnailStorage == null) {
-                                try {
-                                    mThumbnailStorageSync.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The stored priority depends on the extension of the path that
-                            // produced the cover.
-                            mThumbnailStorage.setCover(book.getId(), cover, ThumbnailHandler.getPriority(ThumbnailSrc.SRC_CACHE, path), new RpcErrorState());
-                        }
+                        storeCover(book.getId(), cover, path);
                     }
                     bm = getBitmapFromByteArray(cover);
                     // Only background pre-fetch for adjacent rows sets addToCache, which puts the
@@ -1010,10 +1001,11 @@
                     if (bm != null && gs.addToCache) {
                         mUiHandler.addCoverToCache(book, bm);
                     }
-                } else {
+                } else if (gs.addTodbStorage) {
                     // When no path produced a cover, a null cover is recorded in storage with the
-                    // priority of the last path tried.
-                    mThumbnailStorage.setCover(book.getId(), null, ThumbnailHandler.getPriority(ThumbnailSrc.SRC_CACHE, path), new RpcErrorState());
+                    // priority of the last path tried, but only for requests that store their
+                    // results at all.
+                    storeCover(book.getId(), null, path);
                 }
                 // Requests with their own handler always get a reply, possibly null; UI requests
                 // get one only when a bitmap was produced.
@@ -1042,6 +1034,28 @@
             }
         }
 
+        /**
+         * Writes a generated cover, or null for a failed generation, to storage. It waits for the
+         * storage proxy like getCover does, so a storage restart blocks here instead of failing
+         * and re-queueing. Nothing is stored when no path was tried, since the priority comes
+         * from the path's extension.
+         */
+        private void storeCover(long bookId, byte[] cover, String path) throws RemoteException {
+            if (path == null) return;
+            synchronized (mThumbnailStorageSync) {
+                while (mThumbnailStorage == null) {
+                    try {
+                        mThumbnailStorageSync.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The stored priority depends on the extension of the path that produced the
+                // cover.
+                mThumbnailStorage.setCover(bookId, cover, ThumbnailHandler.getPriority(ThumbnailSrc.SRC_CACHE, path), new RpcErrorState());
+            }
+        }
+
         @Override
         public void run() {
             // Sleeps while paused, while there is no work, or while the generator is unbound.
@@ -1085,8 +1099,8 @@
 
     /**
      * One unit of work for the consumer thread. obtainThumbnail is null for background generation;
-     * addTodbStorage writes the result to storage, and addToCache puts the bitmap into the UI
-     * cover cache.
+     * coverSizes is the size the generator renders at; addTodbStorage writes the result, or a
+     * failed generation, to storage, and addToCache puts the bitmap into the UI cover cache.
      */
     private class GeneratedStruct {
         final ObtainThumbnail obtainThumbnail;
